The four fixed-option rows of the equipment demand form (brand attribute, billing unit, metering mode and work-quantity unit) each build their dialog the same way. Each one clears the shared option list, adds its labels one by one, writes the picked label into the row and dismisses the dialog. Only the title, the labels and what the pick is stored as really differ.

This repetition makes it easy for one row to drift from the others, for example by forgetting to write the label or to dismiss. I want that common behaviour in one place and each row to state only what is specific to it. What the user sees and what is submitted must stay exactly the same.

Four cases in onClick open a single-choice dialog over a fixed set of labels: ll_brand_attribute, ll_company, ll_mode and ll_per. Each case follows the same steps. It calls list_a.clear(), then makes two, three or four list_a.add calls. It creates an anonymous SelectCurrencyDialog with a title and list_a. In onComplete it sets the row's first child TextView to list_a.get(pos), stores something derived from pos, and calls dismiss(). Finally it calls show(). Across the four copies only three things change: the title, the labels, and the statements that record the pick.

The repetition is not just cosmetic. The label write and the dismiss are what make the row look chosen and close the picker, and each copy repeats them by hand. A fifth option row added the same way would have to repeat them again. Reading the handlers also means scanning past a dozen lines of setup to find the single line that matters, such as fee_unit = (pos + 1) + "".

My plan is a small private helper, showOptionDialog. It takes the title, the row (a LinearLayout), a callback for the row-specific part, and the labels as varargs. The helper refills list_a, builds the dialog, and in onComplete does three things in order: it writes list_a.get(pos) into the row's first child, passes pos to the callback, and calls dismiss(). The callback is a one-method private interface, OptionPicker, implemented inline by each case.

I use anonymous classes rather than lambdas because the rest of the file already uses that style throughout. I pass the LinearLayout itself, not its TextView, because all four rows use getChildAt(0) for the label.

The helper keeps using list_a instead of a fresh local list. The brand-attribute callback reads list_a.get(pos) to map the text to ids.bid and to set ids.biName, so the labels must still be reachable through that field after the pick. Keeping the field also leaves its existing behaviour intact: it holds the options of the last dialog opened. Its comment currently says each handler clears and refills it. After the change the helper does that, so I will update the comment.

I considered folding the two network-backed dialogs, for the superior company and the work area, into the same helper. They differ in ways that matter, though. They are built inside the request replies, they read their own lists (list and list_p), and the company row writes its label into getChildAt(1), not getChildAt(0). Merging them would need more parameters than it saves, so the helper only covers the fixed-option rows.

Order of effects is the main edge case. In the brand-attribute row the existing order is: set the label, set ids.bid and ids.biName, fill getDeviceBanner.nid, tid and bid, call execute(), then dismiss(). The helper's order of label, then callback, then dismiss reproduces that exactly, so the request still goes out before the dialog closes. In the billing-unit and metering-mode rows the field is currently assigned before the label is written. With the helper the label comes first. Both happen synchronously on the UI thread inside one onComplete, and nothing reads the field in between, so nothing observable changes. The ll_per row already assigned per before the label, and the same reasoning applies.

Two examples, with the same result before and after. Tapping the billing-unit row and choosing "元/吨" at pos 1 sets fee_unit to "2" and shows "元/吨" in ll_company's first child. Tapping the brand-attribute row and choosing "进口" at pos 2 takes the else branch. That sets ids.bid to "2" and ids.biName to "进口", shows "进口" in ll_brand_attribute, and executes getDeviceBanner with bid "2" and the current name and type ids.

The labels passed as varargs keep the exact order of the current add calls. That order matters: fee_unit and fee_type are one-based indexes that the server reads, so reordering the labels would change what gets submitted.

Removing the per-case dialog variables does not clash with the remaining intent variable, which is declared directly in the switch scope. A test, or a manual pass, should check the following for each of the four rows. Picking each option sets the right field value (per as text, fee_unit and fee_type as pos + 1, ids.bid as "0", "1" or "2"). The row's first child shows the picked label. The dialog closes. A brand-attribute pick still triggers exactly one getDeviceBanner request with the chosen bid.

@@ -119,7 +119,7 @@
      */
     private List<String> list_p = new ArrayList<>();
     /**
-     * Shared by every fixed-option dialog in onClick; each handler clears and refills it just
+     * Shared by every fixed-option dialog in onClick; showOptionDialog clears and refills it just
      * before building its dialog, so it only ever holds the options of the last dialog opened.
      */
     private List<String> list_a = new ArrayList<>();
@@ -451,14 +451,9 @@
             case R.id.ll_brand_attribute:
                 // Options in list order give bid "0", "1" and "2"; the mapping below checks the
                 // first two labels by text and takes anything else as "2".
-                list_a.clear();
-                list_a.add("不限");
-                list_a.add("国产");
-                list_a.add("进口");
-                SelectCurrencyDialog selectCurrencyDialog1 = new SelectCurrencyDialog(context, "请选择设备品牌属性", list_a) {
+                showOptionDialog("请选择设备品牌属性", ll_brand_attribute, new OptionPicker() {
                     @Override
-                    public void onComplete(int pos) {
-                        ((TextView) ll_brand_attribute.getChildAt(0)).setText(list_a.get(pos));
+                    public void onPick(int pos) {
                         if (list_a.get(pos).equals("不限")) {
                             ids.bid = "0";
                         } else if (list_a.get(pos).equals("国产")) {
@@ -474,43 +469,27 @@
                         getDeviceBanner.tid = ids.getTid();
                         getDeviceBanner.bid = ids.bid;
                         getDeviceBanner.execute();
-                        dismiss();
-                    }
-                };
-                selectCurrencyDialog1.show();
+                    }
+                }, "不限", "国产", "进口");
                 break;
             case R.id.ll_company:
-                list_a.clear();
-                list_a.add("元/天");
-                list_a.add("元/吨");
-                list_a.add("元/立方米");
-                list_a.add("元/平方米");
-                SelectCurrencyDialog selectCurrencyDialog = new SelectCurrencyDialog(context, "请选择计费单位", list_a) {
+                showOptionDialog("请选择计费单位", ll_company, new OptionPicker() {
                     @Override
-                    public void onComplete(int pos) {
+                    public void onPick(int pos) {
                         // Stores pos + 1, so the first option is "1", for example "元/吨" at pos 1
                         // gives "2".
                         fee_unit = (pos + 1) + "";
-                        ((TextView) ll_company.getChildAt(0)).setText(list_a.get(pos));
-                        dismiss();
-                    }
-                };
-                selectCurrencyDialog.show();
+                    }
+                }, "元/天", "元/吨", "元/立方米", "元/平方米");
                 break;
             case R.id.ll_mode:
-                list_a.clear();
-                list_a.add("按时间计费");
-                list_a.add("按产量计费");
-                SelectCurrencyDialog selectCurrencyDialog2 = new SelectCurrencyDialog(context, "请选择计量方式", list_a) {
+                showOptionDialog("请选择计量方式", ll_mode, new OptionPicker() {
                     @Override
-                    public void onComplete(int pos) {
+                    public void onPick(int pos) {
                         // Stores pos + 1, so time-based metering is "1" and output-based is "2".
                         fee_type = (pos + 1) + "";
-                        ((TextView) ll_mode.getChildAt(0)).setText(list_a.get(pos));
-                        dismiss();
-                    }
-                };
-                selectCurrencyDialog2.show();
+                    }
+                }, "按时间计费", "按产量计费");
                 break;
             case R.id.ll_pro_area:
                 // Fetches the work areas each time the row is tapped; the picker opens only when
@@ -647,23 +626,45 @@
                 startActivity(intent);
                 break;
             case R.id.ll_per:
-                list_a.clear();
-                list_a.add("吨");
-                list_a.add("立方米");
-                list_a.add("平方米");
-                SelectCurrencyDialog selectCurrencyDialog3 = new SelectCurrencyDialog(context, "请选择计划工程量单位", list_a) {
+                showOptionDialog("请选择计划工程量单位", ll_per, new OptionPicker() {
                     @Override
-                    public void onComplete(int pos) {
+                    public void onPick(int pos) {
                         // Keeps the label itself, for example "立方米", unlike the fee fields which
                         // keep an index.
                         per = list_a.get(pos);
-                        ((TextView) ll_per.getChildAt(0)).setText(list_a.get(pos));
-                        dismiss();
-                    }
-                };
-                selectCurrencyDialog3.show();
-                break;
-        }
+                    }
+                }, "吨", "立方米", "平方米");
+                break;
+        }
+    }
+
+    /**
+     * Fills list_a with the given options in order and shows them in a single-choice dialog; a pick
+     * writes the chosen label into the row's first child, hands the index to the picker, then
+     * closes the dialog.
+     */
+    private void showOptionDialog(String title, final LinearLayout row, final OptionPicker picker, String... options) {
+        list_a.clear();
+        for (String option : options) {
+            list_a.add(option);
+        }
+        SelectCurrencyDialog dialog = new SelectCurrencyDialog(context, title, list_a) {
+            @Override
+            public void onComplete(int pos) {
+                ((TextView) row.getChildAt(0)).setText(list_a.get(pos));
+                picker.onPick(pos);
+                dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Row-specific handling of a pick from showOptionDialog, given the zero-based index of the
+     * chosen option.
+     */
+    private interface OptionPicker {
+        void onPick(int pos);
     }
 
     /**
